The requests in the picture wall presenter lean on each other and on state that can change underneath them. Delete and member-list refresh share one form, so what each sends depends on which was asked for last. A member list that arrives after the user has switched class is saved as the new class's members, which gives wrong uploader lookups. Each request should stand on its own, with its own input and its own setup. A late member list for another class should be dropped, not cached. Like and delete should keep failing exactly as now, with that behaviour defined once.

The presenter runs three requests, and all of them are set up in one long onCreate. Two keep their input in the same place: delete and the member list both read the field body when their factories run, while like has likeBody to itself. The comment above likeBody explains why it is kept apart, and that reason applies just as well to the other two. They were simply never given the same treatment.

Today the sharing is held together by a convention, which the comment in delete spells out: body must be assigned immediately before start. That works as long as start runs the factory at once, which is probably what it does. It stops working as soon as a request is started again by its id alone, because the factory then reads whatever was written last. The ids are public, so nothing in the class prevents that.

Take delete("88") followed by getClassMembers("5"). Under the present lines, body first holds a form with photoId 88 and is then overwritten by a form with version 5. If REQUEST_DELETE is started again at that point, the delete call sends the version form and no photo id at all. With a separate field per request, deleteBody still holds photoId 88 and the member-list form sits in classMemberBody, so each factory reads what was meant for it.

The second problem has a more visible effect. The member-list callback stores its result under PreferencesUtils.getInstance().getClazzId(), and it reads that id when the answer arrives, not when the question is asked. The version sent with the request belongs to the class that is current when getClassMembers is called, as the comment there says. Between those two moments the current class can change.

Suppose the class id is 12 when the refresh goes out and 15 when the answer comes back. The present lines call updateClazzMembers with 15 and the members of 12, stamped with the current time. Uploader lookups through selectClazzMember then read the wrong people for class 15, and the entry looks fresh. With the new lines, classMemberClazzId holds "12", the current id reads as "15", the two differ, and the callback returns before touching the cache. If the class is still 12, the ids match and the store goes ahead with the same arguments as today.

I considered storing the late list under the class it was requested for. That would save one refresh, but it would mean keeping the id in whatever type getClazzId returns and writing cache entries for a class the user has left. Dropping the answer is the smaller promise. The old entry and its version remain for class 12, so the next refresh for that class should ask with the old version and probably receive the list again. Nothing is lost beyond one response.

For the comparison I turn both ids into text with String.valueOf. That keeps the check independent of whether the preference is a number or a string, and it never yields a null on the left side. If no refresh has been asked for through getClassMembers, classMemberClazzId is null and equals returns false, so nothing is stored. That is the right answer when the class of the request is unknown.

A switch away and back, from 12 to 15 to 12, ends with matching ids and the list is stored, which is correct because it does describe class 12. One case deserves a check: two refreshes in quick succession for different classes. The field then holds the second class, so the check relies on the second start replacing the first subscription. That is probably how restartableFirst behaves under a single id, but it should be confirmed when testing.

I record the class id in getClassMembers just before the form is signed. The form itself only carries the version from the map, so any class id it sends is probably added by signForm from the same preference. Reading the id right next to signing keeps the two in step. Recording it inside the factory would be later than signing, and a repeated start would then pair an old form with a new class id, which is the very mismatch I want to remove.

With the inputs separated, the setup should be separated too. I split onCreate into registerLike, registerDelete and registerClassMembers, called in the same order as the registrations stand in today. All three still run after super.onCreate(savedState), and the ids keep their values, so the moment at which each request becomes available does not shift in any way that matters. What improves is that one request can be read from start to finish without scrolling past the other two.

Like and delete also carry two identical failure handlers: each calls the base handling and then dismisses the network loading view. The delete copy even has a comment saying that it is the same cleanup as for a failed like. I move that into one nested class, PhotoRequestError, which extends BaseToastNetError for this activity just as the anonymous versions do. It can be static because it uses nothing from the presenter. The member list keeps its separate, empty handler, because a background refresh that fails should stay silent.

The same reasoning covers the forms. Like and delete both post the photo id under "photoId", so a small photoForm helper builds and signs that map for both. The key and the signing call do not change, so the server receives the same fields. The member form has a different key and only one user, so it stays inside getClassMembers. A generic builder taking the key as a parameter would buy nothing here.

From the outside nothing needs to move. PicWallCommPcitureActivity names this class in RequiresPresenter and as its type argument, and both still hold because the class name, its base class and the implicit constructor stay as they are. like, delete and getClassMembers keep their signatures. The one difference a caller can notice is the intended one: a member list that returns after a class switch no longer reaches the cache. The class comment has to follow, since it describes the shared field and an unconditional write.

A test should pin down the class switch first: ask for members with id 12 current, change it to 15, deliver the answer, and expect no cache write; then repeat without the change and expect one write under 12. A second test should call delete("88") and then getClassMembers("5"), start the delete id again, and expect photoId 88 in what is sent. A third should fail a like and a delete in turn and expect the loading view to be dismissed both times, with deleteSuccess and likeSuccess never called.

@@ -1,11 +1,11 @@
 /*
  * Runs the network requests for PicWallCommPcitureActivity: liking a photo, deleting a photo, and
- * refreshing the class member list. Each request is registered in onCreate under an id and fired
- * by a public method that builds a signed form body and calls start. The like request reads
- * likeBody, while the delete and member-list requests both read the shared field body, so
- * whichever method ran last decides what those two send. Like and delete results call likeSuccess
- * and deleteSuccess on the activity, and the member list is written into the local DBManager cache
- * for the current class.
+ * refreshing the class member list. Each request has its own register method, called from onCreate,
+ * and is fired by a public method that builds a signed form body and calls start. Every request
+ * reads a form field of its own, so none can send the form of another. Like and delete results
+ * call likeSuccess and deleteSuccess on the activity and share one failure handler. The member
+ * list is written into the local DBManager cache, but only while the class it was requested for is
+ * still the current one.
  */
 package com.open.face2facecommon.picwall;
 
@@ -33,11 +33,17 @@
 public class PicWallCommPicturePresenter extends CommonPresenter<PicWallCommPcitureActivity> {
 
     /**
-     * Kept apart from body, so a like request never reads the body of a delete or a member-list
-     * request.
+     * One form per request, each written only by the method that fires that request, so starting
+     * one of them never changes what another sends.
      */
     private FormBody likeBody;
-    private FormBody body;
+    private FormBody deleteBody;
+    private FormBody classMemberBody;
+    /**
+     * Class that was current when the member list was last requested, as text. The answer is only
+     * cached while this is still the current class.
+     */
+    private String classMemberClazzId;
     public final int REQUEST_LIKE = 2;
     public final int REQUEST_DELETE = 3;
     public final int REQUEST_CLASSMEMBER_LIST = 4;
@@ -45,7 +51,12 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        registerLike();
+        registerDelete();
+        registerClassMembers();
+    }
 
+    private void registerLike() {
         // Uses NetCompleteBack, so the activity is told that the like finished but gets no
         // response data; likeSuccess updates the local counts itself.
         restartableFirst(REQUEST_LIKE,
@@ -61,22 +72,16 @@
                     public void onComplete(PicWallCommPcitureActivity activity, OpenResponse openResponse) {
                         activity.likeSuccess();
                     }
-                }, new BaseToastNetError<PicWallCommPcitureActivity>() {
-                    @Override
-                    public void call(PicWallCommPcitureActivity activity, Throwable error) {
-                        super.call(activity, error);
-                        // After the base error handling, this also dismisses the network loading
-                        // view, so a failed like does not leave it on screen.
-                        DialogManager.getInstance().dismissNetLoadingView();
-                    }
-                });
+                }, new PhotoRequestError());
+    }
 
+    private void registerDelete() {
         restartableFirst(REQUEST_DELETE,
                 new Func0<Observable<OpenResponse>>() {
                     @Override
                     public Observable<OpenResponse> call() {
                         return HttpMethods.getInstance().getCommonServerAPI()
-                                .delete(body);
+                                .delete(deleteBody);
                     }
                 },
                 new NetCompleteBack<PicWallCommPcitureActivity>() {
@@ -84,27 +89,27 @@
                     public void onComplete(PicWallCommPcitureActivity activity, OpenResponse openResponse) {
                         activity.deleteSuccess();
                     }
-                }, new BaseToastNetError<PicWallCommPcitureActivity>() {
-                    @Override
-                    public void call(PicWallCommPcitureActivity activity, Throwable error) {
-                        super.call(activity, error);
-                        // Same cleanup as for a failed like: the base error handling runs and then
-                        // the network loading view is dismissed.
-                        DialogManager.getInstance().dismissNetLoadingView();
-                    }
-                });
+                }, new PhotoRequestError());
+    }
 
+    private void registerClassMembers() {
         restartableFirst(REQUEST_CLASSMEMBER_LIST,
                 new Func0<Observable<OpenResponse<ClazzMemberBean>>>() {
                     @Override
                     public Observable<OpenResponse<ClazzMemberBean>> call() {
                         return HttpMethods.getInstance().getCommonServerAPI()
-                                .getClazzMembers(body);
+                                .getClazzMembers(classMemberBody);
                     }
                 },
                 new NetCallBack<PicWallCommPcitureActivity, ClazzMemberBean>() {
                     @Override
                     public void callBack(PicWallCommPcitureActivity activity, ClazzMemberBean clazzMemberBean) {
+                        // The class may have been switched while the request was running. These
+                        // members then belong to another class and must not be cached for this one.
+                        String currentClazzId = String.valueOf(PreferencesUtils.getInstance().getClazzId());
+                        if (!currentClazzId.equals(classMemberClazzId)) {
+                            return;
+                        }
                         // Stores the returned members under the current class id with the current
                         // time, which later uploader lookups read through
                         // DBManager.selectClazzMember.
@@ -122,11 +127,7 @@
      * 点赞
      */
     public void like(String classPhotoId) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        // The photo id is posted as "photoId" and goes into likeBody, which the like request
-        // factory reads.
-        map.put("photoId", classPhotoId);
-        likeBody = signForm(map);
+        likeBody = photoForm(classPhotoId);
         start(REQUEST_LIKE);
     }
 
@@ -134,11 +135,7 @@
      * 班级照片删除
      */
     public void delete(String classPhotoId) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("photoId", classPhotoId);
-        // Writes the shared body that getClassMembers also writes, so this body must be assigned
-        // immediately before start.
-        body = signForm(map);
+        deleteBody = photoForm(classPhotoId);
         start(REQUEST_DELETE);
     }
 
@@ -150,8 +147,30 @@
         // The version comes from the caller, where the activity passes the cached member version
         // for the current class.
         map.put("version", version);
-        body = signForm(map);
+        // Remembered together with the form, so the callback can tell which class was asked for.
+        classMemberClazzId = String.valueOf(PreferencesUtils.getInstance().getClazzId());
+        classMemberBody = signForm(map);
         start(REQUEST_CLASSMEMBER_LIST);
+    }
 
+    /**
+     * Builds the signed form for a request about a single photo, whose id is posted as "photoId".
+     */
+    private FormBody photoForm(String classPhotoId) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("photoId", classPhotoId);
+        return signForm(map);
+    }
+
+    /**
+     * Failure handling shared by like and delete. After the base error handling, this also
+     * dismisses the network loading view, so a failed request does not leave it on screen.
+     */
+    private static class PhotoRequestError extends BaseToastNetError<PicWallCommPcitureActivity> {
+        @Override
+        public void call(PicWallCommPcitureActivity activity, Throwable error) {
+            super.call(activity, error);
+            DialogManager.getInstance().dismissNetLoadingView();
+        }
     }
 }
